The favourites screen reads the favourites table only once, when the activity is first created. If a favourite is added or removed on another screen and the user then comes back, the list still shows the old rows until the activity is rebuilt. A tap on one of those rows can then open a part that is no longer a favourite, and a new favourite does not appear at all. The list should always match the favourites table whenever the screen is shown, and loading and deleting should keep working as they do now.

Today the list is filled in exactly one place at startup. In `onCreate`, after `data` is created, the code calls `data.getfavorites()`, walks the cursor, adds each `cur.getInt(0)` to `ids`, looks up the name with `data.getfavorite_items(Id)`, and adds that name to `system_items`. Only after that does it build `EfficientAdapter` and attach it to `favoritesList`. Nothing reads the table again except the delete branch of the long-press dialog.

That is the cause of the stale list. An activity is created once and then paused and resumed many times. Favourites are probably added from the detail screens that this one opens through `Baseactivity`, and `Baseactivity` also keeps `favoriteClass` pointing at this class, so the screen is probably hosted in a tab. Either way, coming back to it only resumes it and never runs `onCreate` again. `system_items` and `ids` keep whatever they held at creation, and the adapter serves rows straight from `system_items`.

Here is an example. At creation the table holds two favourites with ids 103 and 7, so `ids` is [103, 7] and two rows show. The user opens 103, and the detail screen adds a favourite with id 12. After pressing back, the list under the present code still has two rows and 12 is missing. If 7 was removed elsewhere instead, its row is still there, and tapping it sets `organpart_id_favor` to "7" and `favor` to true for a part that is no longer a favourite. Under the new code, both cases show what the table holds when the screen comes back: three rows in the first case, one in the second.

The delete branch already shows the right way to rebuild. It clears `system_items` and `ids`, runs the same cursor loop again, closes the cursor and calls `ea.notifyDataSetChanged()`. The same loop is therefore written twice, once in `onCreate` and once in the dialog. I want a third caller, so I am pulling the loop into one private method that clears both lists, refills them together from `getfavorites` and `getfavorite_items`, closes the cursor and notifies the adapter. Clearing and refilling both lists in one place keeps the rule that index i in `ids` is the id of the name at index i in `system_items`. The click handlers depend on that rule, because they index `ids` by list position.

The method is called from a new `onResume` override. I considered keeping the load in `onCreate` and adding a reload in `onResume`. Android always calls `onResume` right after `onCreate` on first start, so that would query the table twice on every launch, with one lookup per favourite each time. Instead, `onCreate` now only sets up the views, `data` and the adapter, and leaves the list empty. `onResume` does the first fill and every later one. The adapter must exist before the method calls `ea.notifyDataSetChanged()`, and it does, because `onCreate` always finishes before `onResume` runs. On first start the adapter briefly reports a count of zero, and the notify then makes the ListView ask `getCount` and `getView` again against the filled list. The user sees the same rows as before.

The delete branch keeps its order. It reads `ID` from `ids.get(position)` before anything is cleared, calls `data.deletefavorite(ID)`, and then calls the shared method in place of its own copy of the loop and its own notify. The comment about reading the id first still holds. So does the comment about rebuilding from scratch so the lists match the table, because the shared method does exactly that. The "Deleted" toast and `dialog.cancel()` are unchanged. The comment above the old `notifyDataSetChanged` call moves into the helper, because the notify now lives there.

I am leaving the item click handler alone. It still queries `getallorgan_parts`, sets `favor` and `organpart_id_favor`, sets `Title.title` from `system_items` and starts `Baseactivity` with the same extra. Its readers `Emotions`, `Stress`, `Afterward` and `Example` parse `organpart_id_favor`, all but `Example` clear `favor`, and they see the same values for the same tapped row. The only difference is that the row now reflects the current table. The public statics keep their names and types, so the tests that set and read `Favorite.favor` and `Favorite.organpart_id_favor` still compile and observe the same assignments.

There are a few edge cases. If the table is empty, `getCount()` is 0, the loop is skipped, both lists end up empty, the cursor is still closed and the adapter shows no rows, just as it does today. If the dialog deletes the last favourite, the same empty path applies. If the user long-presses a row and the screen is paused and resumed before they choose "Delete", `position` may refer to the rebuilt list rather than the list that was showing. That window already exists in a weaker form today, and the captured-position design is not something this task changes.

The cost of the reload is one `getfavorites` query plus one `getfavorite_items` lookup per favourite on each resume. That is the same work `onCreate` did once before. The favourites list is short by nature, so paying it on each return is reasonable, and the comment about load time growing with the number of favourites moves with the loop so it stays next to the code it describes. The `System.out.println` of each name stays as it is, because it belongs to the loop and removing it is not part of this task.

The class header comment currently says that deleting reloads both lists and refreshes the adapter. It becomes incomplete once reloading also happens on resume, so I am updating it to say that the lists are reloaded from the database each time the screen resumes and after each delete. The field comment on `ids` and the adapter's comment about needing `notifyDataSetChanged` stay accurate as written.

A test for this should pin three things down. First, start the activity with two favourites, insert a third through `MyDatabaseAdapter`, pause and resume the activity, and assert that the adapter count is 3 and that the third row's text is the name `getfavorite_items` returns for the new id. Second, remove a favourite from the table between pause and resume, and check that the count drops and that clicking position 0 sets `organpart_id_favor` to the id of a row that still exists. Third, run the existing delete flow through the dialog and confirm that the count decreases by one and that `ids` and `system_items` stay the same length.

I also want to confirm that a plain first launch shows the same rows in the same order as before. The new method iterates `getfavorites` in the same cursor order and appends in the same way, so the order matches the old `onCreate` loop.

@@ -3,8 +3,9 @@
  * them. ids and system_items are filled together from getfavorites and getfavorite_items, so the
  * same index gives an item's id and its name. The adapter reads system_items, and the click
  * handlers read ids by list position. Opening an item sets the static favor flag and
- * organpart_id_favor, which Emotions and Example read to choose what to show. Deleting reloads
- * both lists from the database and refreshes the adapter.
+ * organpart_id_favor, which Emotions and Example read to choose what to show. Both lists are
+ * reloaded from the database each time the screen resumes and after each delete, and the adapter
+ * is refreshed, so the rows always match the favourites table.
  */
 package com.pelradex;
 
@@ -68,21 +69,8 @@
 		left_btn.setVisibility(View.INVISIBLE);
 		midtext.setText("Favorites");
 		data = new MyDatabaseAdapter(this);
-		// Makes one getfavorite_items lookup per favourite row, so load time grows with the number
-		// of favourites.
-		cur = data.getfavorites();
-		if (cur.getCount() > 0)
-		{
-			while (cur.moveToNext())
-			{
-				int Id = cur.getInt(0);
-				ids.add(cur.getInt(0));
-				final String OrganPart_Name = data.getfavorite_items(Id);
-				System.out.println("data=======" + OrganPart_Name);
-				system_items.add(OrganPart_Name);
-			}
-		}
-		cur.close();
+		// The rows are filled by onResume, which always runs right after onCreate, so the table is
+		// read once on start and again on every return to this screen.
 		ea = new EfficientAdapter(this);
 		favoritesList.setAdapter(ea);
 		favoritesList.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -135,24 +123,7 @@
 							// dropping one entry, so they match whatever the table now holds and
 							// stay aligned by index.
 							data.deletefavorite(ID);
-							system_items.clear();
-							ids.clear();
-							cur = data.getfavorites();
-							if (cur.getCount() > 0)
-							{
-								while (cur.moveToNext())
-								{
-									int Id = cur.getInt(0);
-									ids.add(cur.getInt(0));
-									final String OrganPart_Name = data.getfavorite_items(Id);
-									System.out.println("data=======" + OrganPart_Name);
-									system_items.add(OrganPart_Name);
-								}
-							}
-							cur.close();
-							// Must follow the rebuild. The ListView then calls getCount and
-							// getView again on the new system_items.
-							ea.notifyDataSetChanged();
+							loadFavorites();
 							Toast.makeText(Favorite.this, "Deleted", Toast.LENGTH_SHORT).show();
 							dialog.cancel();
 							break;
@@ -235,6 +206,43 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Favourites can be added or removed while another screen is in front, so the list is
+		// read again every time this screen comes back.
+		loadFavorites();
+	}
+
+	/**
+	 * Rebuilds ids and system_items from the favourites table and refreshes the adapter. Both
+	 * lists are cleared and refilled together, so they stay aligned by index.
+	 */
+	private void loadFavorites()
+	{
+		system_items.clear();
+		ids.clear();
+		// Makes one getfavorite_items lookup per favourite row, so load time grows with the number
+		// of favourites.
+		cur = data.getfavorites();
+		if (cur.getCount() > 0)
+		{
+			while (cur.moveToNext())
+			{
+				int Id = cur.getInt(0);
+				ids.add(cur.getInt(0));
+				final String OrganPart_Name = data.getfavorite_items(Id);
+				System.out.println("data=======" + OrganPart_Name);
+				system_items.add(OrganPart_Name);
+			}
+		}
+		cur.close();
+		// Must follow the rebuild. The ListView then calls getCount and getView again on the new
+		// system_items.
+		ea.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		super.onBackPressed();
